Putting a card back into the deck is unreliable. When every card has been drawn, both the put-on-bottom and the random put-back calls silently do nothing, so the card stays drawn. When the card given is still undrawn, the undrawn count grows anyway, and the next draw hands out a card that was already drawn. Put-backs should keep the undrawn range exact in every case.

The deck never removes cards. `topCardIndex` separates the undrawn cards (0..topCardIndex) from the drawn ones above it. `putCardOnBottom` and `putCardRandomIntoDeck` both start with `if (topCardIndex < 0) return;`. Then they call `mDeck.remove(card)`, insert the card lower in the list and always increment `topCardIndex`. That logic fits only one case: a card that is currently drawn, in a deck that still has at least one undrawn card.

Two cases break it. First, the early return fires exactly when the deck has been drawn empty, which is when putting a card back matters most. Take five cards with `topCardIndex` at -1. Calling `putCardOnBottom` with the card at index 4 leaves everything as it was, so the card is still counted as drawn. Second, if the card passed in is already undrawn, removing and re-inserting it leaves the undrawn count the same, yet the index still moves up. With `topCardIndex` 4 and the card at index 1, the present code ends with `topCardIndex` 5. That pulls the drawn card at index 5 back into the undrawn range, and `drawTopCard` would return it a second time.

The fix is to look up where the card sits before moving it. I use `mDeck.indexOf(card)`, which matches the same way `mDeck.remove(card)` does. If the position is between 0 and `topCardIndex`, the card was undrawn: it only changes place, and the index stays put. Otherwise the card was drawn, or was not in the list at all and now enlarges it. In both of those cases it joins the undrawn range, and the index goes up by one. With that bookkeeping the `topCardIndex < 0` guard is no longer needed. In the empty-deck example the card moves to index 0 and `topCardIndex` becomes 0. In the undrawn example the card moves to index 0 and `topCardIndex` stays 4.

The random insert has a second problem. `rand.nextInt(topCardIndex + 1)` throws when the index is -1, which is probably why the guard exists. I base the bound on how many undrawn cards remain once the card is out of the list. That is `topCardIndex` if the card was undrawn and `topCardIndex + 1` otherwise. When that count is zero, the position is 0. This keeps the current behaviour for the normal case: a drawn card with `topCardIndex` 4 still gets a position from 0 to 4 and never lands on top. An undrawn card likewise stays below the top. A lone undrawn card with `topCardIndex` 0 simply goes back to position 0 instead of reaching `nextInt(0)`.

A test should cover several cases: put-back on a fully drawn deck, for both methods; put-back of an undrawn card, checking that `topCardIndex` does not change; and a normal drawn card, where the count rises by one and the card ends up at or below the new top. The comment above the random position has to be reworded to describe the new range.

@@ -221,21 +221,26 @@
     }
 
     public void putCardOnBottom(Card card) {
-        if (topCardIndex < 0) return;
-        mDeck.remove(card);
+        int idx = mDeck.indexOf(card);
+        boolean wasUndrawn = idx >= 0 && idx <= topCardIndex;
+        if (idx >= 0) mDeck.remove(idx);
         mDeck.add(0, card);
-        topCardIndex++;
+        // A drawn (or new) card joins the undrawn range; an undrawn one only changes place.
+        if (!wasUndrawn) topCardIndex++;
     }
 
     public void putCardRandomIntoDeck(Card card) {
-        if (topCardIndex < 0) return;
-        mDeck.remove(card);
+        int idx = mDeck.indexOf(card);
+        boolean wasUndrawn = idx >= 0 && idx <= topCardIndex;
+        if (idx >= 0) mDeck.remove(idx);
+        // Number of undrawn cards left once this card is out of the list.
+        int remaining = wasUndrawn ? topCardIndex : topCardIndex + 1;
         Random rand = new Random();
-        // pos ranges over 0..topCardIndex, so after the insert and the increment the card sits
-        // inside the undrawn range.
-        int pos = rand.nextInt(topCardIndex + 1);
+        // pos ranges over 0..remaining-1 (or is 0 when nothing is left), so the card sits inside
+        // the undrawn range but never on top of the other undrawn cards.
+        int pos = remaining > 0 ? rand.nextInt(remaining) : 0;
         mDeck.add(pos, card);
-        topCardIndex++;
+        if (!wasUndrawn) topCardIndex++;
     }
 
     public void shuffle() {
